Holding a volume, channel or arrow button on this TV remote screen does nothing special. The command goes out once, when the finger lifts, so getting from volume 5 to 25 takes twenty separate taps. A physical remote keeps sending while such a key is held, and this screen should do the same. Holding volume, channel or arrow keys should keep resending the command at a steady pace until release. Power, mute, the digits, OK and the colour keys must still send exactly once per press. A short tap must behave as it does today.

The fragment is the single OnClickListener for all of its buttons. onClick maps the clicked view's id to pressKey, pressKey calls sendIrCode and then vibrates, and sendIrCode looks the id up in irCommands and hands the pattern to the IrTransmitter. Nothing is registered except click listeners, and a click is only delivered when the finger lifts. So whatever the user does with a button, one press produces exactly one frame. Holding a key for two seconds sends the same single frame as a quick tap.

For keys like power or mute that is correct. For the stepping keys it makes the remote tiring to use: volume up and down, channel up and down, and the four arrows. These are the keys people hold on a real remote. Their irCommands entries all use carrier word 0068 and the header "0000 0068 0000 0022". That means no once-burst and a repeat burst of 0x22 (34) pairs. The whole frame is already the repeat unit, so resending the stored pattern while the key is held is what such a remote does. No separate repeat sequence has to be derived. That is also why I am not touching toTimingString or the table. The stored strings stay exactly as they are.

I want repeating to be driven by raw touches on those specific buttons. The fragment will implement View.OnTouchListener alongside OnClickListener. It stays a Fragment with the same class name, so the place in the program that refers to IrRemoteFragment116.class keeps working unchanged. In onCreateView, right after the existing setOnClickListener calls, the eight stepping buttons also get setOnTouchListener(this). The other buttons get no touch listener at all. onTouch also checks the id through a small isRepeatableKey switch, so a stray registration could not make power or OK repeat.

onTouch always returns false. That matters because the view's own onTouchEvent then still runs, so pressed state, touch slop handling and the click itself behave as today. On ACTION_DOWN I clear any pending repeat, record the id in heldKeyId, reset repeatSent, and post a runnable on a main-looper Handler after REPEAT_INITIAL_DELAY_MS (400 ms). The runnable sets repeatSent, calls pressKey(heldKeyId) and reposts itself every REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL remove the callbacks. ACTION_MOVE removes them as soon as the finger leaves the view's bounds, so dragging off a volume key stops the stream just as dragging off it cancels a click.

I considered View.OnLongClickListener, but it gives one callback after the system long-press timeout and nothing on release. I would still need touch events to know when to stop, so using touches alone is simpler. I also considered GestureDetector, but it adds machinery for gestures this screen does not have. A Handler with a self-reposting Runnable is the usual pattern, and it keeps every send on the main thread, exactly where onClick already sends today.

The subtle part is the click that arrives after a hold. The finger lifts on the view, so the view still performs its click, and onClick would send one extra frame after the user has already stopped. That is why repeatSent exists. The top of onClick now checks whether repeatSent is set and the clicked id equals heldKeyId. If so, it clears the flag and returns without sending. If the hold never reached the first repeat, repeatSent is still false and the click sends normally. A short tap therefore goes through the unchanged path and produces the same single frame as now.

If the release happens outside the view, there is no click, and repeatSent could stay set. It cannot swallow a later tap, because every ACTION_DOWN resets it before anything else. The check also compares ids. A hold on volume up followed by a tap on mute can never suppress the mute, since mute has no touch listener and its id differs from heldKeyId.

The interval has to leave room for a frame to finish. With carrier word 0x68, toTimingString gives 9032 and 4516 for the header pair. A zero bit is 552 + 552 = 1104 µs and a one bit is 552 + 1681 = 2233 µs. The final pair is 552 and 24814. For the 34-pair entries, even an all-ones frame is 13548 + 32 × 2233 + 25366 = 110370 µs, about 110 ms. That is under the 150 ms gap, so consecutive frames do not run into each other. The 400 ms initial delay is long enough that an ordinary tap, usually well under that, never repeats.

Here is a concrete example. Holding volume up for 950 ms today sends one frame, at release. With the new lines, the runnable fires at 400, 550, 700 and 850 ms, so four frames go out and four vibrations are felt. The release at 950 ms removes the runnable before its 1000 ms turn, and the following click is swallowed, for four frames in total. A 200 ms tap on the same key removes the pending runnable before it ever runs, repeatSent stays false, and onClick sends one frame as it does today. Holding power for a second sends one frame at release, exactly as now, because power has no touch listener.

Each repeat goes through pressKey, so every resend vibrates for 100 ms and still falls back to IrErrorNotifier.showError when hasIrEmitter is false or a send throws. On a phone without an emitter, a long hold will therefore call showError on every tick. That matches what the same number of taps would do, and I would rather keep one send path than special-case it.

A hold can outlive the screen. If the fragment is paused while a finger is down, for example by an incoming call or the app going to the background, no ACTION_UP may ever reach the button, and the runnable would keep transmitting and vibrating. I add an onPause override that calls super and then stopRepeat. onCreateView reuses the cached rootView on later calls. Because of that, the touch listeners and the Handler, which live on the fragment instance, stay valid across view reuse just as the click listeners and irCommands do.

Beyond the new listener methods and onPause, a few other things change. The imports gain Handler, Looper and MotionEvent. The class declaration gains the second interface, and its javadoc now says the fragment also listens to touches on the stepping keys. The file header comment gets a sentence about holding those keys. New fields hold the two delays, the Handler, heldKeyId, repeatSent and the runnable, all public and non-private, in line with the rest of the fragment's fields. No existing field, method or table entry changes meaning.

A test should pin down these behaviours. A DOWN then an UP within 400 ms produces one transmit through the click. A DOWN held past 400 ms produces transmits at 150 ms steps and none from the trailing click. A MOVE outside the bounds stops further transmits. A DOWN after an out-of-bounds release is not swallowed. Power, mute, OK and digit buttons never transmit more than once per click however long they are held. onPause during a hold stops the transmits.

@@ -7,7 +7,9 @@
  * a duration pattern and passes both to the IrTransmitter; if hasIrEmitter is false or any step
  * throws, the IrErrorNotifier is shown instead. The btnNumpad button sends nothing and swaps which
  * of two layouts is visible, and the view, table and helpers are built once and reused on later
- * onCreateView calls.
+ * onCreateView calls. Holding one of the stepping keys (volume, channel or an arrow) keeps
+ * resending its code at a fixed pace until the finger lifts, leaves the button or the fragment is
+ * paused; every other key still sends once per press.
  */
 package app.remote;
 
@@ -15,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +44,10 @@
 /**
  * Acts as the single click listener for all of its own buttons. The clicked view's id is used
  * directly as the key into irCommands, so a view id, its onClick case and its irCommands entry
- * must stay the same value.
+ * must stay the same value. It is also the touch listener of the stepping keys, so that holding
+ * one of them keeps sending; a touch never consumes the event, so clicks still arrive as before.
  */
-public class IrRemoteFragment116 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment116 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * The btnNumpad case in onClick toggles dialpadLayout and numbersLayout so that exactly one of
      * the pair is visible after each press.
@@ -110,6 +116,33 @@
      * rebuilding everything a second time.
      */
     public View rootView;
+    /**
+     * Delay from touching a stepping key to its first resend, and the gap between resends after
+     * that. The gap is longer than one 0x22-pair frame with carrier 0x68, so frames do not overlap.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the resends on the main thread, the same thread onClick sends from.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view id of the stepping key touched last, and whether its hold has already resent at
+     * least once. onClick uses the pair to drop the click that follows such a hold.
+     */
+    public int heldKeyId = View.NO_ID;
+    public boolean repeatSent;
+    /**
+     * Sends the held key once and schedules itself again until stopRepeat removes it.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatSent = true;
+            pressKey(heldKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // Converts a Pronto hex code into "frequency,duration,duration,...,"; on failure the input is returned.
     public final String toTimingString(String str) {
@@ -221,8 +254,73 @@
         }
     }
 
+    /**
+     * Only the keys a user steps through keep sending while held. Power, mute, the digits, OK and
+     * the colour keys send once per press so that a slow tap cannot toggle or enter twice.
+     */
+    public final boolean isRepeatableKey(int id) {
+        switch (id) {
+            case R.id.imgVolumeUp:
+            case R.id.imgVolumeDown:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowDown:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels any pending resend. heldKeyId and repeatSent are kept so that onClick can still tell
+     * that the click ending this hold has already been sent.
+     */
+    public final void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (!isRepeatableKey(view.getId())) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new touch starts clean, so a hold that ended outside the button cannot
+                // swallow the next tap.
+                stopRepeat();
+                this.heldKeyId = view.getId();
+                this.repeatSent = false;
+                this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the stream, just as it cancels the click.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button keeps its pressed state and still performs its click.
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The click that ends a hold which already resent its key is not a new press, so it
+        // sends nothing more. A short tap never sets repeatSent and is sent below as usual.
+        if (this.repeatSent && view.getId() == this.heldKeyId) {
+            this.repeatSent = false;
+            return;
+        }
         // Every sending case passes the clicked view's own id, so adding a button needs a case
         // here, a put into irCommands and a setOnClickListener call in onCreateView.
         switch (view.getId()) {
@@ -448,6 +546,16 @@
             this.numpadButton.setOnClickListener(this);
             this.yellowButton.setOnClickListener(this);
             this.blueButton.setOnClickListener(this);
+            // The stepping keys also report raw touches so that holding them keeps sending.
+            // onTouch returns false, so their clicks above still arrive as before.
+            this.volumeDownButton.setOnTouchListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnTouchListener(this);
+            this.arrowUpButton.setOnTouchListener(this);
+            this.arrowLeftButton.setOnTouchListener(this);
+            this.arrowRightButton.setOnTouchListener(this);
+            this.arrowDownButton.setOnTouchListener(this);
 
             ConsumerIrManager mCIR = (ConsumerIrManager) this.printLog.getSystemService("consumer_ir");
             // Constructed with the activity context fetched at the top of this method.
@@ -472,4 +580,12 @@
         // Reached on every call after the first, and it returns the view that was already built.
         return this.rootView;
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hold still running when the screen goes away would otherwise keep sending and
+        // vibrating, because no release may ever reach the button.
+        stopRepeat();
+    }
 }
